A social config that arrives with a remote fetch is saved to disk and its two images are downloaded, yet a running app that has already read the social config keeps the old one until its process restarts. The image downloads also hold up every config key that comes after it. A freshly fetched social config should take effect in the running app once its image downloads have finished, and those downloads should wait until all other config work is done. A value that cannot be used must leave the current social config alone.

The file comment says that getSocialConfig parses the cached social config once into a shared volatile field, and the comment on that field says only getSocialConfig fills it. Together these mean that once config holds a value, nothing in loadConfigMap ever replaces it. A fetch can bring a new social config, but the running process goes on handing out the object it parsed first.

What makes this awkward is that the fetch already does the expensive part. When the loop meets CONFIG_KEY with a non-empty value, it calls downloadConfigImages, which parses the value into a SocialConfig, downloads the normal and selected images, and then lets that object go. So the new images are fetched during this run, while the config that points at them is dropped at the end of the method. Only a later process start would pick it up from the file.

The second problem is where the waiting happens. downloadConfigImages blocks on latch.await() inside the loop, so every entry after the social one waits for two downloads. That includes cfg_by_all_online_param, whose handling comes later in the loop body and later still if its entry follows. Which keys suffer depends on the iteration order of the map, which is not something the rest of the configuration should depend on.

Take a process where config already holds an object with image addresses A1 and B1, and a fetched map that lists _sc_config_v1 first, with addresses A2 and B2, and then cfg_by_all_online_param. Under the present lines the loop stops until the downloads of A2 and B2 finish, then handles the all-in-one config, and getSocialConfig still returns the object with A1 and B1. Under the new lines the all-in-one config is handled straight away, A2 and B2 are downloaded afterwards, and getSocialConfig then returns the object with A2 and B2.

One way to refresh the field would be to set config to null and let the next getSocialConfig call read the file again. I prefer not to. If the fetched text is malformed, clearing the field would throw away a working config in exchange for a file that cannot be parsed. It would also parse the same text twice. The parsed object is already in hand at the moment the downloads finish, so storing that object directly is simpler and safer.

Storing it before the downloads would be the other obvious choice, and it would make the change show sooner. But MainActivity and SocialFragment both obtain their config from getSocialConfig, and they probably use the image files saved for it. Swapping the object in first would give them paths whose files may not be there yet. Waiting until the latch is released closes that gap for a process that already holds a config.

There is a narrower case I leave as it is. If config is still null while the downloads are running, a getSocialConfig call reads the cached file, which probably has the new text by then, and so returns the new config early. The present code allows the same thing. Avoiding it would mean postponing the file write, and then a process that dies during a slow download would lose the fetched value altogether. I consider that a worse trade.

For the ordering, the loop only needs to remember the value. A local variable declared before the try holds it, and the work happens right before loadConfigMap returns, after the share-SMS flag step. Declaring it outside the try matters: if a later entry throws and ends the loop, a social config met earlier still gets its images, as it does today. The method still returns only after the downloads, so a caller who relies on that sees no difference.

If the map somehow held two keys that differ only in case, both would match equalsIgnoreCase. Today each one triggers a download; with a single remembered value the last non-empty one wins. I accept that, because there is only one field to fill, and two social configs in a single reply would have no sensible meaning anyway.

The store has to take the lock that getSocialConfig uses, which is the CONFIG_KEY string. The field is volatile, so a bare write would be visible to other threads, but visibility is not enough. A getSocialConfig call that has found config null and is busy parsing could finish after a bare write and put its own result over the newer one. Under the shared lock the two steps cannot interleave. The downloads stay outside the lock, so nobody who asks for the config waits on the network.

downloadConfigImages now has to tell its caller whether the wait completed, so it takes the already parsed config and returns a boolean. True means that latch.await() returned normally. Any exception, including an interrupt while waiting, gives false and the config in use is kept. True does not prove that both files are intact: FileDownloadRunnable probably counts the latch down after a failed download as well. That would need checking there, and I do not promise more than finished downloads.

The same method shuts its pool down only on the success path. With the failure outcome now carrying meaning, I move the shutdown into a finally block, so an interrupted wait no longer leaves the worker threads of a fixed pool idling for the life of the process. An orderly shutdown still lets the two submitted downloads run to their end, so nothing already started is cut off.

Unusable values need to behave well. An empty value is skipped in the loop exactly as now, so nothing is downloaded and the field is untouched. For a value such as a lone opening brace, parseSocialConfig should yield null; today that skips the downloads, and in the new flow it returns before both the downloads and the store. With A1 and B1 in use, getSocialConfig keeps returning them. The bad text is still cached on disk as before, so a restart is no better off than today.

A test should start with a filled config, run a load with a different social config, and check that getSocialConfig returns the new one afterwards. A second should hold the downloads back and check that the all-in-one config has been applied while the old social config is still served. A third should feed malformed text and expect the old object. It remains to be checked that MainActivity and SocialFragment tolerate receiving different objects if they ask on either side of a refresh.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote key/value configuration and writes each value to a text file under the config
- * directory, as long as its path stays inside that directory. Two keys get extra handling: a
- * social config whose two image URLs are downloaded before the loop goes on, and an all-in-one
- * config that is saved to preferences and announced with an event. readCachedText reads those
- * files back, and getSocialConfig parses the cached social config once into a shared volatile
- * field. A second remote call stores general info and two salts in preferences, and the getters
- * read them back with fixed fallbacks.
+ * directory, as long as its path stays inside that directory. Two keys get extra handling: an
+ * all-in-one config that is saved to preferences and announced with an event, and a social
+ * config whose two image URLs are downloaded after all other entries are done. Once those
+ * downloads finish, the fetched social config replaces the one in use. readCachedText reads the
+ * files back, and getSocialConfig parses the cached social config into a shared volatile field
+ * when no config is in use yet. A second remote call stores general info and two salts in
+ * preferences, and the getters read them back with fixed fallbacks.
  */
 package api;
 
@@ -45,18 +46,22 @@
     private static final String CONFIG_KEY="_sc_config_v1";
 
     /**
-     * Filled only by getSocialConfig within this class. While it is null, every call re-reads the
-     * cached file.
+     * Filled by getSocialConfig from the cached file, and replaced by applySocialConfig after a
+     * fetch. Within this class both write it under the lock on CONFIG_KEY. While it is null, every
+     * getSocialConfig call re-reads the cached file.
      */
     static volatile SocialConfig config=null;
     /**
      * Returns the fetched map, or null when the fetch throws. An exception part-way through the
      * entries leaves the earlier files written. The share-SMS flag step after the try still runs
-     * in both cases.
+     * in both cases. A social config met in the loop is applied last, and the method returns only
+     * after its image downloads have finished.
      */
     public static Map<String, String> loadConfigMap(){
         Map<String, String> map=null;
         String str=null;
+        // Declared outside the try, so a social config met before an exception is still applied.
+        String socialValue=null;
         try {
             map= new UserApi().getAppConfigs();
 
@@ -76,11 +81,11 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Downloads the two images on this thread, so the loop waits until both
-                    // downloads finish.
+                    // Only remembered here. Its image downloads would hold up the entries that
+                    // follow, so they start after the loop.
                     if(key.equalsIgnoreCase(CONFIG_KEY)){
                         if(StringUtil.isNotEmpty(value)) {
-                            downloadConfigImages(value);
+                            socialValue=value;
                         }
                     }
                     if(key.equalsIgnoreCase("cfg_by_all_online_param")){
@@ -127,6 +132,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Comes last because it waits for two downloads, and nothing else here depends on them.
+        if(socialValue!=null){
+            applySocialConfig(socialValue);
+        }
         return map;
     }
 
@@ -176,7 +185,8 @@
 
     /**
      * The check and the fill both happen under the lock on the interned constant string, so
-     * concurrent first calls parse the file only once.
+     * concurrent first calls parse the file only once. applySocialConfig takes the same lock, so
+     * a slow first call cannot overwrite a config that was fetched in the meantime.
      */
     public static SocialConfig getSocialConfig(){
         synchronized (CONFIG_KEY){
@@ -214,21 +224,45 @@
     }
 
     /**
+     * Downloads the images of a fetched social config and then makes it the one getSocialConfig
+     * returns. A value that cannot be parsed, or a wait for the downloads that fails, leaves the
+     * config in use as it was.
+     */
+    private static void applySocialConfig(String val){
+        SocialConfig freshConfig=parseSocialConfig(val);
+        if(freshConfig==null){
+            return;
+        }
+        // Runs outside the lock, so getSocialConfig never waits for the network.
+        if(!downloadConfigImages(freshConfig)){
+            return;
+        }
+        synchronized (CONFIG_KEY){
+            config=freshConfig;
+        }
+    }
+
+    /**
      * Creates a new pool on each call. Both downloads run at once, and await returns after the
-     * latch passed to the two runnables has been counted down twice.
-     */
-    private static void downloadConfigImages(String val){
-        SocialConfig config=parseSocialConfig(val);
-        if(config!=null){
-            try {
-                ExecutorService executorService = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);//开启线程池
-                CountDownLatch latch = new CountDownLatch(2);
-                executorService.submit(new FileDownloadRunnable(config.getItemNormalUrl(),config.getSavePathByNoramlUrl(),latch));
-                executorService.submit(new FileDownloadRunnable(config.getItemSelectUrl(),config.getSavePathBySelectedUrl(),latch));
-                latch.await();
+     * latch passed to the two runnables has been counted down twice. Returns true in that case,
+     * and false when an exception, such as an interrupt, ends the wait early.
+     */
+    private static boolean downloadConfigImages(SocialConfig socialConfig){
+        ExecutorService executorService = null;
+        try {
+            executorService = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);//开启线程池
+            CountDownLatch latch = new CountDownLatch(2);
+            executorService.submit(new FileDownloadRunnable(socialConfig.getItemNormalUrl(),socialConfig.getSavePathByNoramlUrl(),latch));
+            executorService.submit(new FileDownloadRunnable(socialConfig.getItemSelectUrl(),socialConfig.getSavePathBySelectedUrl(),latch));
+            latch.await();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            // Downloads already submitted still run to their end after shutdown.
+            if(executorService!=null){
                 executorService.shutdown();
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
